The streak entry header shows a picks-remaining line and one avatar per selection, but nothing sums up how far the entry has come. To learn how many selections are finalized, a user has to count avatars by their state, which is slow on a long entry.

Show the finalized share of the entry at a glance, between the text and the avatars. It should be exact for any number of selections, and assistive technology should be able to read it as progress. An entry without selections should look as it does today, and callers should not have to pass anything new.

The header currently stacks the picks-remaining text, a `base2x` gap and the avatar row. The comment above the avatar row says that each item in `entrySelections` becomes one avatar, so the length of the entry shows up only as the length of that row. Nothing in the header aggregates the selections. The sample in the preview makes the cost clear: it has eleven selections, two `FINALIZED` and nine `LOCKED`, and the only way to arrive at two out of eleven is to count.

The data for a summary is already there. Every selection carries a `state`, and `StreaksSelectionUiModel.State.FINALIZED` marks the ones that are settled. I can therefore derive both numbers from `entrySelections` inside the composable: the count of finalized selections and the size of the collection. That leaves the signature of `StreaksEntryAvatarRow` and the model alone, so every existing call still compiles and gets the summary without passing anything.

The text line is the other obvious home for this information, but it does not suit. Its wording comes from a format resource that the model chooses, and its placeholders are filled with picks remaining and payout text. A third number would need new strings and translations, and it would make a status line that already carries two facts harder to scan. A graphical bar needs no wording and leaves the text exactly as it is.

For the shape of the bar I prefer one segment per selection to a single continuous fill. A continuous bar at two of eleven is just a strip about 18 percent full, and the reader cannot tell whether that means two of eleven or four of twenty-two. With segments, both the finalized count and the total can be seen directly. They are also easy to build from a `Row` of equally weighted `Spacer` elements with a background, so I do not depend on a particular overload of the material progress indicator or on its default colors.

The filled segments use the theme's `textPrimary`, the same color as the status line, and the remaining ones use that color at an alpha of 0.2. This keeps the bar tied to the theme, so it should follow a light or dark scheme together with the text, and I do not have to guess at a color role that may not exist. Each segment is 4 dp high with a 2 dp gap between neighbours. The bar also gets a horizontal inset of `base2x`, so that it does not run to the screen edge when a parent adds no padding of its own.

The bar fills by count, not by position. If a finalized selection sits after a locked one in the list, the filled segments are still contiguous from the start. That is what I want from a summary, because the avatars below are the place for the state of each individual selection. Anything whose state is not `FINALIZED` counts as unfinished, so the bar never overstates progress, even if the state type has values other than the two used in the sample. Since `Row` places its children from the start edge, the bar also fills from the right in a right-to-left layout.

With the sample model, today's header goes straight from the text through one gap to eleven avatars. With the bar in place, `finalizedCount` is 2 and `totalCount` is 11, so the segments at index 0 and 1 are filled and those at index 2 to 10 are dimmed. If the bar has 300 dp left after its inset, the ten gaps take 20 dp and each segment is roughly 25.5 dp wide. The weights share out whatever width is available, so the bar never needs to scroll.

An empty `entrySelections` needs its own decision. There would be no segments to draw, yet a gap and an invisible progress node with a range of zero to zero would remain. I put both the bar and its spacer behind an `isNotEmpty` check, so such an entry keeps today's layout: the text, one `base2x` gap and the avatar row. At the other extremes nothing special is required. Zero finalized selections give an entirely dimmed bar, and when all of them are finalized every index is below `finalizedCount`, so the whole bar is filled.

Color alone would be useless to a screen reader, so the row carries `progressSemantics` with the finalized count as its value and zero to the total as its range. For the sample that is 2 in a range of 0 to 11, which assistive technology can announce as a percentage. A spoken label would be a welcome addition, but it needs a translated string resource, so I leave it out of this change.

The visible effect on callers is that a non-empty entry's header becomes taller by one `base2x` gap plus the 4 dp bar. A parent that gives the header a fixed height would have to be checked for clipping, and any screenshot tests of it would need new reference images. The opening comment, the KDoc and the preview comment all describe what the header contains, so they have to mention the bar as well.

A Compose UI test should pin down the semantics, because they expose the numbers directly. Two finalized selections out of eleven should yield a node whose progress is 2 in the range 0 to 11. A list with the finalized selections at the end should give the same value, which fixes the rule of counting over position. None finalized should report 0, all finalized should report the total, and an empty list should produce no progress node at all.

@@ -1,18 +1,23 @@
 /*
  * Renders a streak entry's progress header: a centered status line built from the model's
- * remaining-picks data, then the avatar row for the entry's selections, with equal spacing above
+ * remaining-picks data, then a segmented bar that shows how many selections are finalized, then
+ * the avatar row for the entry's selections, with equal spacing above
  * and below that row. The composable only reads the StreaksSelectionUiModel it is given and keeps
  * no state of its own, so it redraws when the caller passes a new model; a private preview
  * supplies a sample model.
  */
 package com.garvevel.fantasy.originals.streaks
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,7 +29,8 @@
 import com.garvevel.fantasy.design.style.UnderdogFantasyDimensions
 
 /**
- * Shows the picks-remaining text above the entry's [StreaksAvatarRow].
+ * Shows the picks-remaining text and a finalized-selections bar above the entry's
+ * [StreaksAvatarRow]. The bar is left out when the entry has no selections.
  */
 @Composable
 fun StreaksEntryAvatarRow(
@@ -52,6 +58,18 @@
             )
         }
 
+        // An entry without selections has no progress to measure, so the bar and the gap above it
+        // are both left out.
+        val selections = streaksUiModel.entrySelections
+        if (selections.isNotEmpty()) {
+            Spacer(Modifier.height(UnderdogFantasyDimensions.base2x))
+
+            FinalizedSelectionsBar(
+                finalizedCount = selections.count { it.state == StreaksSelectionUiModel.State.FINALIZED },
+                totalCount = selections.size,
+            )
+        }
+
         // The same base2x gap sits above and below the avatar row.
         Spacer(Modifier.height(UnderdogFantasyDimensions.base2x))
 
@@ -61,6 +79,44 @@
 
         // The trailing spacer keeps the base2x gap below the row.
         Spacer(Modifier.height(UnderdogFantasyDimensions.base2x))
+    }
+}
+
+/**
+ * Draws one segment per selection and fills the first [finalizedCount] of [totalCount] segments.
+ * The fill follows the count only, so it does not show which selections are finalized.
+ */
+@Composable
+private fun FinalizedSelectionsBar(
+    finalizedCount: Int,
+    totalCount: Int,
+) {
+    val filledColor = VarsityTheme.colorScheme.textPrimary
+    val unfilledColor = filledColor.copy(alpha = 0.2f)
+
+    // The segments differ only in color, so progressSemantics exposes the same numbers to
+    // assistive technology.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = UnderdogFantasyDimensions.base2x)
+            .progressSemantics(
+                value = finalizedCount.toFloat(),
+                valueRange = 0f..totalCount.toFloat(),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        repeat(totalCount) { index ->
+            Spacer(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < finalizedCount) filledColor else unfilledColor,
+                        shape = CircleShape,
+                    )
+            )
+        }
     }
 }
 
@@ -77,8 +133,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The sample has eleven selections, two FINALIZED and nine LOCKED, so both states appear
-        // in one row. remaining is not passed here, so the text line shows whatever the model
-        // supplies on its own.
+        // in one row and the bar fills two of its eleven segments. remaining is not passed here, so
+        // the text line shows whatever the model supplies on its own.
         StreaksEntryAvatarRow(
             StreaksSelectionUiModel(
                 entrySelections = listOf(
